Simple questions about one item or workspace are awkward to ask of the version container today. To find out whether an item is checked out into a workspace, which checked-in version of an item is the newest, how many versions it has, or whether a workspace still has anything to check in, every caller has to fetch a whole collection and pick it apart itself. Each caller also has to guess how an empty or missing result should be read. The container should answer these directly, with one agreed meaning. Existing implementations must keep compiling unchanged.

The interface gives raw material but no answers. `getWorkingVersionItem` returns the working version or null. `getVersionHistory` returns the checked-in versions oldest first as a raw `List`. `getWorkingVersions` returns a raw `Collection` for a workspace. A caller that wants a yes-or-no or a single value has to write the same code each time. It null-checks the working item, takes the last element of the history and casts it, or tests whether the working collection is empty. The version manager already walks `getVersionHistory` with a for-each loop over `Object`, so this unpacking is probably repeated wherever history is needed.

The container should answer four questions itself. Is the item checked out into a workspace? What is the newest checked-in version of the item? How many checked-in versions does it have? Does a workspace have working versions left to check in? All four follow from methods the interface already declares, so no implementation needs new storage or new logic.

That points to default methods rather than new abstract ones. New abstract methods would break every existing implementation of `RepositoryVersionContainer`, and the rest of the program has to keep compiling. Default methods built only on `getWorkingVersionItem`, `getVersionHistory` and `getWorkingVersions` need nothing from implementors. An implementation that can answer more cheaply, for example with a count query instead of loading the whole history, can still override them. This relies on the project building at Java 8 or later, which I still have to confirm. A static helper class outside the interface would also work, but callers hold a `RepositoryVersionContainer`, and the questions belong to it.

Edge cases:
- The contract never says whether `getVersionHistory` may return null for an unknown item, or whether `getWorkingVersions` may return null for a workspace with nothing checked out. The defaults therefore treat null the same as empty. The newest version comes back as null, the count as 0, and `hasWorkingVersions` as false.
- "Newest" needs care. Because the history is ordered oldest first, its last element is the most recently checked-in version of the item across all branches. It is not the head of any particular branch. The javadoc says "newest checked-in version". A caller that wants what a branch or workspace sees must keep using `getVersionItem(id, type, line)`. I leave that method alone.
- The cast to `RepositoryVersionItem` assumes the history holds those items. That is probably so, since the numbered `getVersionItem` returns them for the same checked-in versions.

Examples. Suppose an item has a history of three checked-in versions v1, v2 and v3. Today a caller gets that list and must index `size() - 1` itself. With the new methods, `getLatestVersionItem` returns v3 and `getVersionCount` returns 3. For an item never checked in, with an empty or null history, the caller today gets an empty or null list and must handle both. With the new methods it gets null and 0. For a workspace where `getWorkingVersionItem` returns a working version, `isCheckedOut` is true. After `revert` drops that working version, it is false.

`hasWorkingVersions` is useful before `checkIn`. Today the only ways to know whether a check-in would produce anything are to fetch `getWorkingVersions`, or `getVersionItemsInLine` for the workspace, and test the result. Callers such as the workspace's check-in path can use the boolean instead. I am not changing `checkIn` or its contract, so an empty check-in still behaves exactly as the implementation does now.

Beyond the new methods, only the interface's own description changes. It should say that the container also answers these per-item and per-workspace questions, so that it does not describe the type as storage alone. No existing signature, return value or exception changes. Every current call keeps compiling and gets what it gets today. The bean info that exposes `versionTypeNames` is unaffected, because none of the new methods are getters it lists.

A test should use a small stub implementation of the interface. It should pin down the following:
- `getLatestVersionItem` returns the last element of a multi-element history.
- It returns null for both an empty history and a null history.
- `getVersionCount` matches the history size, and is 0 when the history is null.
- `isCheckedOut` tracks a non-null working version.
- `hasWorkingVersions` is false for both an empty and a null working collection.

@@ -14,7 +14,8 @@
  * A repository that keeps the versions of its items for the version
  * manager: the version of an item seen in each development line, working
  * versions checked out into workspaces and checked in onto their branch,
- * and the heads that branches and snapshots start from.
+ * and the heads that branches and snapshots start from. It also answers
+ * simple questions about a single item or workspace directly.
  */
 public interface RepositoryVersionContainer
 {
@@ -29,6 +30,16 @@
   /** The working version of the item in the workspace, or null if it is not checked out there */
   public RepositoryVersionItem getWorkingVersionItem(String pRepositoryId, String pItemDescriptorName, Workspace pWorkspace)
     throws VersionException;
+
+  /**
+   * Whether the item is checked out into the workspace, that is whether
+   * it has a working version there.
+   */
+  public default boolean isCheckedOut(String pRepositoryId, String pItemDescriptorName, Workspace pWorkspace)
+    throws VersionException
+  {
+    return getWorkingVersionItem(pRepositoryId, pItemDescriptorName, pWorkspace) != null;
+  }
 
   /**
    * Checks the item out into the workspace: a working version made from
@@ -58,8 +69,37 @@
   /** The checked-in versions of the item, oldest first */
   public List getVersionHistory(String pRepositoryId, String pItemDescriptorName) throws VersionException;
 
+  /**
+   * The newest checked-in version of the item on any branch, or null if it
+   * has none. Use getVersionItem with a development line for the version a
+   * branch or workspace sees.
+   */
+  public default RepositoryVersionItem getLatestVersionItem(String pRepositoryId, String pItemDescriptorName)
+    throws VersionException
+  {
+    List history = getVersionHistory(pRepositoryId, pItemDescriptorName);
+    if (history == null || history.isEmpty())
+      return null;
+    return (RepositoryVersionItem) history.get(history.size() - 1);
+  }
+
+  /** The number of checked-in versions of the item, 0 if it has none */
+  public default int getVersionCount(String pRepositoryId, String pItemDescriptorName)
+    throws VersionException
+  {
+    List history = getVersionHistory(pRepositoryId, pItemDescriptorName);
+    return history == null ? 0 : history.size();
+  }
+
   /** The working versions of the workspace */
   public Collection getWorkingVersions(Workspace pWorkspace) throws VersionException;
+
+  /** Whether the workspace has any working versions left to check in */
+  public default boolean hasWorkingVersions(Workspace pWorkspace) throws VersionException
+  {
+    Collection working = getWorkingVersions(pWorkspace);
+    return working != null && !working.isEmpty();
+  }
 
   /** The versions of all items seen in the line: its heads, or a workspace's working versions */
   public Iterator getVersionItemsInLine(DevelopmentLine pLine) throws VersionException;
